Looking up a theme attribute as a color and looking it up as a dimension are two copies of the same steps, including the handling of an attribute the theme does not define. They can drift apart when one of them is changed. The lookup and its failure handling should exist once, while both functions keep their results and their failure messages.

getColorFromAttr and getDimensionFromAttr do the same work for most of their length. Each creates a fresh TypedValue, calls theme.resolveAttribute with true so that references are followed, and calls StaticLogger.throwInDebug when that returns false. They differ only in one word of the failure message and in how the TypedValue is read at the end: one returns its data, the other calls getDimension with the display metrics. The failure policy is therefore written twice, and a change to one copy could easily miss the other.

I move the shared steps into a private function, resolveThemeAttr, which returns the TypedValue, and leave each caller to read it its own way. It takes the differing word as a kind argument, so the two messages keep their present wording. Passing the complete message instead would build that string on every call, even when the lookup succeeds; with kind, the interpolation still happens only on failure. Returning null on failure would also be possible, but each caller would then need its own fallback, which brings back part of the duplication. The TypedValue is enough, because both functions already read it after a failed lookup.

Take an attribute that resolves to the color 0xFF336699. At present getColorFromAttr returns that value from typedValue.data, and afterwards it returns the same data from the TypedValue that the helper hands back. For a dimension of 16dp at density 2, getDimension gives 32.0 both before and after, since the caller still passes resources.displayMetrics from the same Context.

The failing case needs the most care. For an undefined attribute with id 2130968800, the color function passes "Failed to resolve color attr 2130968800" to throwInDebug, and the dimension function passes the same text with "dimension" in place of "color". Both texts stay as they are. If throwInDebug throws, the exception still leaves through the public function, only with one more stack frame. If it returns, as the existing comment implies for release builds, the color is the 0 held by a fresh TypedValue, and the dimension read from that zero data is 0.0. I keep the comment about the 0 in getColorFromAttr, because it explains that function's result, and I put a short note about failure in the helper, where the policy now lives.

Both signatures and their annotations stay the same, so callers need no change, and no new import is required because TypedValue, AttrRes and StaticLogger are already used in these functions. The helper is private and sits at the end, after themedLottieSource, so it does not widen what the module offers. A test should pin down four things: a defined color attribute returns its color, a defined dimension attribute returns its size in pixels for a known density, an undefined attribute reports the exact message for each of the two kinds, and the values are 0 and 0.0 when throwInDebug does not throw.

@@ -93,20 +93,12 @@
 
 @ColorInt
 internal fun Context.getColorFromAttr(@AttrRes attrId: Int): Int {
-    val typedValue = TypedValue()
-    if (!theme.resolveAttribute(attrId, typedValue, true)) {
-        StaticLogger.throwInDebug("Failed to resolve color attr $attrId")
-    }
     // On a failed lookup in release builds, this returns the fresh TypedValue's data, which is 0.
-    return typedValue.data
+    return resolveThemeAttr(attrId, kind = "color").data
 }
 
 internal fun Context.getDimensionFromAttr(@AttrRes attrId: Int): Float {
-    val typedValue = TypedValue()
-    if (!theme.resolveAttribute(attrId, typedValue, true)) {
-        StaticLogger.throwInDebug("Failed to resolve dimension attr $attrId")
-    }
-    return typedValue.getDimension(resources.displayMetrics)
+    return resolveThemeAttr(attrId, kind = "dimension").getDimension(resources.displayMetrics)
 }
 
 internal fun Context.color(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
@@ -130,3 +122,13 @@
     // There is no fallback here, so a dark theme with a null darkUrl returns null.
     return if (isLightTheme()) source.lightUrl else source.darkUrl
 }
+
+private fun Context.resolveThemeAttr(@AttrRes attrId: Int, kind: String): TypedValue {
+    val typedValue = TypedValue()
+    // The kind only names the expected value in the message. It does not check the resolved type.
+    if (!theme.resolveAttribute(attrId, typedValue, true)) {
+        StaticLogger.throwInDebug("Failed to resolve $kind attr $attrId")
+    }
+    // When throwInDebug does not throw, callers get the unresolved TypedValue.
+    return typedValue
+}
